The bottom action sheet only works for short menus. Every item row and the 取消 row are stacked in one fixed column, so once the items need more height than the screen offers, the last items and 取消 fall off the bottom and cannot be reached. Long menus should be usable: the user must be able to get to every item, see that there is more to reach, and always have 取消 in view. The sheet should also stop 80 dp short of the full screen height, so it still reads as a sheet. Menus that fit below that limit should look as they do today.

The sheet is one vertical LinearLayout. onCreateView walks menuItems, adds a row for each directly to that layout, and then adds 取消 with an 8 dp gap above it. Each row has a fixed height of 50 dp, and every item row after the first has a 1 dp top margin. Nothing in that structure reacts to the space available: a vertical LinearLayout neither scrolls nor shrinks children of fixed height, it simply places them past its own lower edge.

The numbers show where this breaks. Three items take 50 + 51 + 51 = 152 dp, and 取消 with its gap adds 58, so the sheet is 210 dp tall and fits nearly anywhere. Twenty items take 20 × 50 + 19 = 1019 dp before 取消 is placed. In a space 640 dp high, twelve rows fill 611 dp, the thirteenth is cut off, and the rest, together with 取消, sit below the visible area. Dragging does nothing, so those choices are lost. A phone on its side gets there much sooner: with 360 dp of height, six items need 305 dp plus 58 for 取消, which is already too much.

The items therefore need to scroll, and the question is what goes inside the scrolling part. Wrapping the whole column in a ScrollView would be the smallest change, but then 取消 scrolls too, and on a long menu the user has to travel to the end to find it. 取消 is the one row every sheet has, and it belongs in a fixed position. So only the item rows move into a ScrollView, and 取消 remains a direct child of the outer layout, after it. A ListView with an adapter would also scroll, but a menu holds few rows, and the row and params helpers already build exactly what is wanted without an adapter.

Next, the outer layout has to divide the height properly. I give the ScrollView a height of WRAP_CONTENT and a weight of 1. When everything fits, the outer layout wraps its children, there is no surplus or shortage, and the weight has no effect. When the total is too tall, the shortage is distributed by weight, and since only the list carries any, the list alone shrinks. A height of 0 with a weight is the more familiar pairing, but that expresses a share of a fixed height, whereas this sheet is meant to be as tall as its content. WRAP_CONTENT says that directly.

Weight alone would still let a long menu cover the whole screen, at which point it stops looking like a sheet over a page. I want a strip left free at the top, so the outer layout becomes a small LinearLayout subclass that caps its measured height. The cap is the display height minus 80 dp. Part of that strip is probably taken by the status bar, which is why I pick something larger than a single row.

The cap has to come from the display metrics and not from the incoming measure spec. Subtracting 80 dp from whatever height the parent offers looks simpler, but a window that wraps its content can be measured again with its own current height as the offer. Each such pass would take another 80 dp off, and a short menu would start to scroll for no reason. A limit derived from the display gives the same answer however often it is computed. I then take the smaller of that limit and the offered height, so the sheet never asks for more than it is given. An exact height from the parent is passed on untouched, because in that case the parent has already decided.

With a display height of 640 dp the limit is 560. Twenty items now give a list that wants 1019 dp, 取消 takes its 58, and the list is squeezed to 502. That shows nine full rows, 458 dp, and most of the tenth, with the rest a drag away and 取消 at the bottom throughout. The three-item menu still measures 152 + 58 = 210 dp, well under 560, so its rows, gaps and total height are what they are now.

There is one visible cost. A menu that fits today but reaches into the top 80 dp will scroll from now on. At 360 dp of height the limit is 280, so five items, which need 254 + 58 = 312, no longer show in full; the list gets 222 dp, which is four rows and part of a fifth. I accept that, since the strip is part of what is asked for and every item remains reachable.

The user also needs to notice that there is more. A cut-off row is often hint enough, but the cut can fall right on a gap, and then the list looks complete. Scroll bars normally fade away after a moment, so I turn the fading off for this list. When all rows fit there is nothing to scroll and no thumb is drawn, so short menus gain no extra mark.

The remaining cases are simple. A null list still builds no item area, leaving only 取消 with its 8 dp gap. An empty list yields a ScrollView of zero height, which gives the same picture. The gray background stays on the outer layout, and neither the ScrollView nor the inner column paints over it, so the 1 dp gaps still show gray. Rows keep the listeners they are given: a tap reaches the row, while a vertical drag is taken over by the ScrollView. InfoActivity creates the fragment with its plain constructor and calls show, and MenuItemOnClickListener holds a reference to it; none of that is affected.

A test should pin down the measured layout more than the view types. For three items, the sheet measured with ample room should be 210 dp tall, give or take pixel rounding. For twenty items, its height should equal the limit, 取消 should lie wholly inside the sheet, and scrolling the list to its end should bring the last item into view. Measuring the same sheet a second time, with its own height as the offer, should return that height again. A null list should still give just the one row.

@@ -1,12 +1,15 @@
 /*
- * onCreateView builds the sheet in code: a vertical layout on a light gray backing holds a 50 dp
- * row for each item. Rows are separated by 1 dp gaps that let the gray show through, and the
- * cancel row sits 8 dp lower. onStart then makes the dialog window transparent, full width and
+ * onCreateView builds the sheet in code: a vertical layout on a light gray backing holds a
+ * scrolling list with a 50 dp row for each item. Rows are separated by 1 dp gaps that let the gray
+ * show through, and the cancel row sits 8 dp below the list, outside the scrolling part. The
+ * sheet's height is capped, and when a menu is too tall only the list shrinks, so the cancel row
+ * stays in view. onStart then makes the dialog window transparent, full width and
  * anchored to the bottom, so only the rows are seen. Item rows run the listener stored on each
  * MenuItem, while the cancel row only dismisses the sheet.
  */
 package com.raldeno.workershome.customview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raldeno.workershome.R;
@@ -25,9 +29,15 @@
 import java.util.List;
 
 /**
- * An action sheet at the bottom of the screen: one row per menu item, then 取消.
+ * An action sheet at the bottom of the screen: one row per menu item, then 取消. The item rows
+ * scroll when there are too many to show at once, and 取消 stays fixed below them.
  */
 public class BottomMenuFragment extends DialogFragment {
+    /**
+     * The sheet is never taller than the display height less this many dp.
+     */
+    private static final int SHEET_TOP_GAP_DP = 80;
+
     /**
      * A null list means no item rows are built, and only 取消 is shown.
      */
@@ -50,18 +60,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout menu = new LinearLayout(getContext());
+        LinearLayout menu = new SheetLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.parseColor("#F5F5F5"));
         if (menuItems != null) {
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItem item = menuItems.get(i);
-                // The first row gets no top margin and each later row gets 1 dp, so for three
-                // items the gaps are 0, 1 and 1 dp.
-                menu.addView(row(item.getText(), R.color.textBlack, item.getMenuItemOnClickListener()), params(i == 0 ? 0 : 1));
-            }
+            // The list is as tall as its rows while they fit. It is the only child with a weight,
+            // so when the sheet is too tall the list alone gives up the missing height.
+            menu.addView(itemList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // 取消 is always added last, with an 8 dp gap above it.
+        // 取消 is always added last, with an 8 dp gap above it, and does not scroll.
         menu.addView(row("取消", R.color.textGray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +113,50 @@
         params.topMargin = DensityUtils.dip2px(getContext(), topMarginDp);
         return params;
     }
+
+    /**
+     * The item rows in a scrolling column. Call only when menuItems is set.
+     */
+    private ScrollView itemList() {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            // The first row gets no top margin and each later row gets 1 dp, so for three
+            // items the gaps are 0, 1 and 1 dp.
+            rows.addView(row(item.getText(), R.color.textBlack, item.getMenuItemOnClickListener()), params(i == 0 ? 0 : 1));
+        }
+        ScrollView list = new ScrollView(getContext());
+        // The bar stays visible while there is something to scroll, because the cut may fall
+        // exactly between two rows and then nothing else shows that more follow.
+        list.setScrollbarFadingEnabled(false);
+        list.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    /**
+     * The sheet's outer column, which limits its own height.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // The limit comes from the display and not from the offered height, which may be
+                // the sheet's own height on a later pass and would then shrink it again.
+                int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels
+                        - DensityUtils.dip2px(getContext(), SHEET_TOP_GAP_DP));
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
